The gift-pack frame only honours a page id at the moment it is opened. If the system recreates the frame, it goes back to the page it was opened with and forgets the tab the user had moved to. The code that hosts the frame also cannot send it to another page once it is up; it would have to build a new frame.

Please make the frame come back on the page that was last showing, and let its host ask for a page by id at any time, learning whether that page is available. Opening a frame must work as it does today.

The frame deals in two kinds of number. A page id names a sub-page and comes from outside, while a position is where that page sits after the configured button list has filtered and ordered the pages. mPageIndex is an id despite its name, and its comment says so. Everything a caller wants to express is an id, and everything the widgets understand is a position.

Today the id has one source. onCreate reads it from the arguments, falls back to 1, and ignores savedInstanceState apart from passing it to super. The page callback, which is the one place told about every page change, compares the position with the bottom bar and pushes it across, but it never touches mPageIndex. So the field describes how the frame was opened, not what it shows.

That is the cause of the lost tab. Arguments outlive a recreation, so the new instance reads the opening id again and works out its first selection from that. ViewPager2 probably restores its own position as well, but the tab selection raised from the opening id would then pull it back. The two widgets are kept in step, so whichever is driven from the stale id wins.

Take configured ids [3, 1, 2] and a frame opened with 1. The loop gives mShowIndex 1, which is right. The user swipes to the last tab, position 2, id 2. After a recreation the present lines read 1 from the arguments and arrive at position 1 again. With the new lines the callback sets mPageIndex to 2 when the pager lands there, the saved state carries 2, onCreate prefers it to the argument, and the lookup gives position 2.

I save the id and not the position. The button list comes from configuration, and a button can be hidden or moved between the save and the restore. If the list becomes [2, 3, 1] in the meantime, a stored position 2 would open page 1, while a stored id 2 opens position 0, which is the page the user was reading. It also fits the field the frame already has.

Writing the current id back into the arguments would be shorter, but it blurs what the caller asked for with what the user did next, and it does nothing for a frame without arguments. A separate key in the saved state keeps the argument as it was. When there is no saved state, or it lacks the key, onCreate ends up with the same value as today, including the fallback to 1.

The second half is letting the host move a live frame. I add a public showPageById that takes an id, translates it to a position and hands that to the bottom bar. Going through the bar and not the pager is deliberate: the bar's selection reaches the pager through onTabSelected, so the highlighted tab and the page cannot drift apart. I don't skip the call when the bar already reports that position, because an earlier selection may still be queued, and the later request ought to have the last word.

The method returns a Boolean because a page can legitimately be missing. With ids [3, 1, 2], showPageById(3) selects position 0 and returns true, while showPageById(4) returns false and leaves the frame alone. Falling back to the first tab would be wrong here, since the user is already looking at something. It also sets mPageIndex straight away, so a save that happens before the pager settles still records the requested page.

A request may also arrive before there are any pages, even before onCreate, which would overwrite mPageIndex. I hold such an id in mPendingPageId and return false, since the page isn't on show yet. Once the pages are built, a held id that matches one replaces mPageIndex. One that matches none is dropped, and the opening id applies as usual. If the build yields no pages at all, the request stays held, and saving writes the held id first so that a recreation doesn't lose it.

Both halves need an id turned into a position, so the counting in the tab loop moves into positionOfPage. The present loop starts its counter at mShowIndex and not at 0, which is only correct while mShowIndex is still 0. If the pages were ever set up a second time on the same instance with mShowIndex at 1, the match at position 1 would come out as 2. A lookup in the list has no such dependence on earlier state.

One detail of that loop needs preserving. It doesn't stop at a match, so if the same id occurs twice in mFragments the last one wins. I use indexOfLast for that reason; indexOfFirst would look more natural but would quietly change which tab opens. When nothing matches, the lookup yields null and mShowIndex keeps its earlier value, as now. The tabs are still created in the same order with the same icons, titles and red dots.

The callback needs some care about timing. ViewPager2 probably reports position 0 on its first layout, before the queued tab selection arrives, so mPageIndex may briefly hold the first page's id. That is harmless for the initial selection, because mShowIndex has been computed by then, and the following page change records the right id. If a position has no page behind it, pageIdAt returns null and the field is left as it is, so an empty frame keeps the id it was asked for.

A hidden page behaves sensibly too. If a frame is opened with an id that isn't configured, mShowIndex stays 0 and the first page shows, as it does now. The callback then records that page's id, so a recreation returns to what the user actually saw and not to a request that was never met. The known host loads this frame as a root with newInstance(mPageIndex), and that call keeps its signature and meaning. Whether that host loads a fresh frame on its own recreation still has to be checked, because a fresh frame would have no saved state to restore.

Tests should pin down the round trip: open with 1 on [3, 1, 2], move to id 2, recreate, and expect position 2, then repeat with the list reordered to [2, 3, 1] and expect position 0. They should also cover a first open without saved state, showPageById for a present and an absent id, a request made before the pages exist, and a duplicated id still resolving to its last position. A check that tab and pager agree after showPageById guards the reason for routing through the bar.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gift-pack sub-pages in a ViewPager2 with a BottomBar of tabs. newInstance stores a
- * page id in the arguments and onCreate reads it back. onInitView then builds the pages, filters
+ * page id in the arguments and onCreate reads it back, unless saved state holds the id of the page
+ * that was on show before a recreation, which then wins. onInitView then builds the pages, filters
  * and orders them by the configured button list, adds one tab with a red-dot state per page, and
- * selects the tab whose page id matches. The pager's page callback and onTabSelected each push a
- * new position to the other widget, and their equality checks stop the two from echoing it back
- * and forth.
+ * selects the tab whose page id matches. showPageById moves a frame that is already up to another
+ * page. The pager's page callback records the id of each page it lands on. That callback and
+ * onTabSelected each push a new position to the other widget, and their equality checks stop the
+ * two from echoing it back and forth.
  */
 package net.selvobex.lk.vena.reword.sub_page
 
@@ -31,6 +33,11 @@
 class PresentPackFramePaper : KBasePaper(), BottomBar.OnTabSelectedListener {
 
     companion object {
+        /**
+         * Saved-state key for the id of the page on show.
+         */
+        private const val KEY_SELECTED_PAGE = "mSelectedPageId"
+
         fun newInstance(pageIndex: Int) = PresentPackFramePaper().apply {
             arguments = Bundle().apply {
                 putInt("mPageIndex", pageIndex)
@@ -47,22 +54,37 @@
     private var mViewPager: ViewPager2? = null
     private val mFragments = mutableListOf<KBasePaper>()
     /**
-     * A page id, not a position.
+     * A page id, not a position. Starts as the page asked for on opening and then follows the page
+     * on show.
      */
     private var mPageIndex: Int = 1
+    /**
+     * Page id asked for through showPageById while there were no pages yet, or null.
+     */
+    private var mPendingPageId: Int? = null
 
     @LayoutRes
     override fun getLayoutId() = R.layout.lk_gift_bag_v2_frame_fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key fall back to page id 1.
-        mPageIndex = arguments?.getInt("mPageIndex", 1) ?: 1
+        val openingPageId = arguments?.getInt("mPageIndex", 1) ?: 1
+        // After a recreation the page that was on show wins over the one the frame was opened with.
+        mPageIndex = savedInstanceState?.getInt(KEY_SELECTED_PAGE, openingPageId) ?: openingPageId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored, not the position, because the configured order may change in between.
+        outState.putInt(KEY_SELECTED_PAGE, mPendingPageId ?: mPageIndex)
     }
 
     private val changeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes and tab clicks both end up here, so this is the one place to record the page.
+                pageIdAt(position)?.let { mPageIndex = it }
                 if ((mBottomBar?.currentItemPosition ?: -1) != position) {
                     mBottomBar?.setCurrentItem(position)
                 }
@@ -108,16 +130,21 @@
 
         //动态添加红点
         val readStatus = LKAccording.getConfigurator().gameRedStatus?.toMap() ?: mapOf()
-        // Counts positions so that mShowIndex lands on the index of the page whose id equals
-        // mPageIndex. With ids [3,1,2] and mPageIndex 1 it becomes 1; with no match it keeps its
-        // earlier value.
-        var showIndex = mShowIndex
+        // A request held back until now replaces the opening page if its page exists. It is dropped
+        // once there are pages to judge it by, and stays held while there are none.
+        mPendingPageId?.let { pendingPageId ->
+            if (positionOfPage(pendingPageId) != null) {
+                mPageIndex = pendingPageId
+            }
+            if (mFragments.isNotEmpty()) {
+                mPendingPageId = null
+            }
+        }
+        // With ids [3,1,2] and mPageIndex 1 this becomes 1; with no match it keeps its earlier
+        // value.
+        mShowIndex = positionOfPage(mPageIndex) ?: mShowIndex
         mFragments.forEach { fm->
             val packPage = fm as PresentPackSubPageIdeal
-            if (mPageIndex == packPage.pageId()) {
-                mShowIndex = showIndex
-            }
-            showIndex++
             _mActivity?.let {
                 mBottomBar?.addItem(BottomBarTab(it)
                     .setIconRes(packPage.icon())
@@ -144,6 +171,36 @@
     override fun onTabUnselected(position: Int) {}
 
     override fun onTabReselected(position: Int) {}
+
+    /**
+     * Moves the frame to the page with the given id, a page id as in newInstance.
+     *
+     * Returns true if the frame has that page. Returns false and stays where it is if the page is
+     * hidden or not configured. While there are no pages yet it also returns false, but the id is
+     * held and tried when they are built.
+     */
+    fun showPageById(pageId: Int): Boolean {
+        if (mFragments.isEmpty()) {
+            mPendingPageId = pageId
+            return false
+        }
+        val position = positionOfPage(pageId) ?: return false
+        mPageIndex = pageId
+        // The bar passes the selection on to the pager through onTabSelected.
+        mBottomBar?.setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * Position in mFragments of the page with this id, or null. If an id is configured twice the
+     * last one counts.
+     */
+    private fun positionOfPage(pageId: Int): Int? =
+        mFragments.indexOfLast { (it as PresentPackSubPageIdeal).pageId() == pageId }
+            .takeIf { it >= 0 }
+
+    private fun pageIdAt(position: Int): Int? =
+        (mFragments.getOrNull(position) as? PresentPackSubPageIdeal)?.pageId()
 
     private fun pageLs(): List<KBasePaper> {
         return listOf(
